The Outbrain loader always renders the first recommendation of a response and ignores every other one. A placement that should show a later slot, such as the second tile of a widget that is already filled by another loader, cannot be built with it. Callers should be able to choose which zero-based position of the response gets rendered, while existing callers keep getting the first recommendation exactly as today. A negative position should be rejected when the loader is built. A response that is non-empty but too short should fail with a message that says so, not with the empty-response message.

Today the success callback handles three cases. A null response, a null list and an empty list all fail the Single with "Failure to load Outbrain Ad, empty response". Next, a missing image loader fails with its own message. Otherwise the callback takes `recommendations.getAll().get(0)` and wraps it in an `OutbrainRenderer` together with the stored request and the image loader. The comment there says it plainly: a response with three recommendations yields a renderer for the first one, and the other two are ignored. Nothing lets a caller reach them.

The cause is that the position is hard-coded at the one place where the recommendation is picked. The loader keeps only the request and the load data, so there is nothing to carry a choice into the callback. The fix is to store a zero-based index on the loader and use it in place of the literal 0.

Where should the choice live? The loader is built once per request. The dependency-injection component builds it with `new OutbrainAdLoader(createOutbrainRequest(), adnAdLoadData)`, and the generated factory uses the same two-argument form. So the index belongs in the constructor, stored in a final field next to `request` and `adLoadData`. Passing it to `createRenderer()` instead would change a method that the `SdkAdLoader` interface probably declares without arguments, and every implementation would have to follow. I keep the two-argument constructor and have it delegate to a new three-argument one with index 0. That way both existing call sites compile and behave exactly as before.

The null checks move into the three-argument constructor. The delegating constructor still fails at once on a null `obRequest` or `adnAdLoadData`, with the same `Intrinsics` parameter names, because `this(...)` runs those checks before anything else happens. A negative index can never be satisfied by any response. So I reject it right there with an `IllegalArgumentException` naming the value, rather than letting every subscription make a network fetch that is bound to fail. This follows the reasoning the existing constructor comment already gives for the null checks, and I extend that comment to cover the index.

In the callback, the empty-response branch stays exactly as it is, with the same condition and the same message. I add a branch after it for a list that is non-empty but has `size() <= recommendationIndex`. That branch fails with "Failure to load Outbrain Ad, no recommendation at index N of M". A separate message matters because "empty response" would be false when the response holds two items and the caller asked for a third. Someone reading the error would then look for the wrong problem. I keep it an `IllegalStateException` so subscribers that already handle that type treat it the same way.

This bounds check sits before the image-loader check, not after it. Both orders are defensible. I prefer that a response which cannot produce the wanted recommendation reports that fact, whether or not the image loader is present. The comment on the image-loader check currently says the loader is checked only after a non-empty response. After this change that is too loose, so I reword it to say the loader is checked only after the response holds the chosen recommendation. The point about still costing one network fetch remains true.

With index 0 the new branch can never fire. Any list that gets past the empty check has `size() >= 1`, which is greater than 0, so default callers see exactly today's outcomes and messages. The retrieval becomes `get(OutbrainAdLoader.this.recommendationIndex)`. I qualify the field the same way the callback already qualifies `request` and `adLoadData`, so it is clear the value belongs to the loader and not to the anonymous listener. The `Intrinsics` message on that expression changes to name the index rather than `[0]`. The comment about ignoring the other recommendations is reworded so it still holds: only the chosen position is used, and with the default it is the first.

Here are two examples. Suppose a response has three recommendations and the loader is built with index 1. Today there is no way to ask for this, and the renderer wraps the first item. With the new lines it wraps the second item, and the first and third are ignored. Now suppose a response has two recommendations and the loader was built with index 2. The new lines emit an `IllegalStateException` with the message "Failure to load Outbrain Ad, no recommendation at index 2 of 2", and the image loader is never consulted. A loader built with the two-argument constructor, given a response of one recommendation, renders that recommendation today and still does after the change.

Disposal handling is untouched. The `isDisposed()` check comes first in the success callback, so a cancelled subscriber receives nothing from the new branch either. The failure callback does not depend on the index and stays as it is. Each subscription still starts a fresh fetch with the stored request, and the index is fixed at construction, so repeated subscriptions pick the same position.

The class header comment says the Single yields a renderer for the first recommendation returned. That becomes false for a loader built with another index, so I reword it to say it renders the recommendation at a chosen position, the first unless another is asked for.

A test should pin down several things. The two-argument constructor renders the first of several recommendations. Index 1 renders the second. An index equal to the list size fails with the new message and not the empty-response one. An empty list still fails with "empty response" for any index. A negative index throws from the constructor before any fetch. A missing image loader is still reported when the index is in range. Faking `Outbrain.fetchRecommendations` is probably needed to drive the callbacks. If the test suite already stubs that static call for this loader, the new cases should sit alongside those tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps an asynchronous Outbrain recommendations fetch in an RxJava Single that yields a renderer
- * for the first recommendation returned. Nothing is fetched until the Single is subscribed, and
+ * for the recommendation at a chosen zero-based position of the response, the first one unless
+ * another position is asked for. Nothing is fetched until the Single is subscribed, and
  * each subscription starts a new fetch with the stored request. The listener callbacks then either
  * emit an OutbrainRenderer built from that recommendation, the same request and the image loader
  * from the load data, or emit an IllegalStateException. Both callbacks check for disposal first,
@@ -27,16 +28,31 @@
 public final class OutbrainAdLoader implements SdkAdLoader {
     private final OBRequest request;
     private final AdnAdLoadData adLoadData;
+    private final int recommendationIndex;
 
     /**
-     * Kotlin's Intrinsics check throws at once on a null argument, so the failure is not delayed
-     * until a fetch runs inside the Single.
+     * Builds a loader that renders the first recommendation of the response. Kotlin's Intrinsics
+     * check throws at once on a null argument, so the failure is not delayed until a fetch runs
+     * inside the Single.
      */
     public OutbrainAdLoader(OBRequest obRequest, AdnAdLoadData adnAdLoadData) {
+        this(obRequest, adnAdLoadData, 0);
+    }
+
+    /**
+     * Builds a loader that renders the recommendation at the given zero-based position of the
+     * response. Null arguments and a negative position throw at once, so the failure is not
+     * delayed until a fetch runs inside the Single.
+     */
+    public OutbrainAdLoader(OBRequest obRequest, AdnAdLoadData adnAdLoadData, int recommendationIndex) {
         Intrinsics.checkParameterIsNotNull(obRequest, "obRequest");
         Intrinsics.checkParameterIsNotNull(adnAdLoadData, "adnAdLoadData");
+        if (recommendationIndex < 0) {
+            throw new IllegalArgumentException("recommendationIndex must not be negative: " + recommendationIndex);
+        }
         request = obRequest;
         adLoadData = adnAdLoadData;
+        this.recommendationIndex = recommendationIndex;
     }
 
     @Override
@@ -62,18 +78,24 @@
                         if (recommendations == null || recommendations.getAll() == null ||
                                 recommendations.getAll().size() == 0) {
                             emitter.onError(new IllegalStateException("Failure to load Outbrain Ad, empty response"));
+                        } else if (recommendations.getAll().size() <= OutbrainAdLoader.this.recommendationIndex) {
+                            // A non-empty response that is too short for the chosen position fails
+                            // with its own message, so it is not mistaken for an empty one.
+                            emitter.onError(new IllegalStateException("Failure to load Outbrain Ad, no recommendation at index "
+                                    + OutbrainAdLoader.this.recommendationIndex + " of " + recommendations.getAll().size()));
                         } else {
-                            // The image loader is checked only after a non-empty response, so a
-                            // missing loader still costs one network fetch before failing.
+                            // The image loader is checked only after the response holds the chosen
+                            // recommendation, so a missing loader still costs one network fetch
+                            // before failing.
                             if (adLoadData.getImageLoader() == null) {
                                 emitter.onError(new IllegalStateException("Failure to load Outbrain Ad, requires image loader"));
                             } else {
                                 SingleEmitter successEmitter = emitter;
-                                // Only index 0 is used: a response with three recommendations
-                                // yields a renderer for the first one, and the other two are
-                                // ignored.
-                                OBRecommendation recommendation = recommendations.getAll().get(0);
-                                Intrinsics.checkExpressionValueIsNotNull(recommendation, "recommendations.all[0]");
+                                // Only the chosen position is used: with the default index 0, a
+                                // response with three recommendations yields a renderer for the
+                                // first one, and the other two are ignored.
+                                OBRecommendation recommendation = recommendations.getAll().get(OutbrainAdLoader.this.recommendationIndex);
+                                Intrinsics.checkExpressionValueIsNotNull(recommendation, "recommendations.all[recommendationIndex]");
                                 OBRequest obRequest = OutbrainAdLoader.this.request;
                                 ImageLoader imageLoader = OutbrainAdLoader.this.adLoadData.getImageLoader();
                                 successEmitter.onSuccess(new OutbrainRenderer(recommendation, obRequest, imageLoader));
